The login screen overrides touch dispatch so that tapping outside a text field hides the keyboard. This code runs on the UI thread for every tap, but each ACTION_DOWN allocates a fresh location array, reads the touch coordinates again for every bounds comparison, and asks the system for the input method service anew each time the keyboard is hidden. The two server-response handlers also build a new JSON mapper on every reply. Please trim this repeated per-event and per-response work without changing when the keyboard hides, how focus is dropped, or what is parsed and stored.

The hottest code in this activity is not the network handling but `dispatchTouchEvent`, because every finger-down on the screen passes through it. On ACTION_DOWN it takes the current focus, hands it to `isShouldHideInput`, and if that returns true it calls `getSystemService(Context.INPUT_METHOD_SERVICE)`, casts the result and hides the soft keyboard. On a form with four text fields, users tap constantly: into fields, onto the radio buttons, onto the captcha image, onto the send and login buttons. All of that runs on the main thread while the frame is being prepared.

Inside `isShouldHideInput` the first thing done for any focused EditText is `int[] leftTop = {0, 0};`, a new two-element array per tap that exists only to receive the result of `getLocationInWindow`. After that comes a four-way comparison that calls `event.getX()` twice and `event.getY()` twice. These getters are cheap but not free; on the platform they probably go through a native axis lookup for the current pointer, and there is no reason to repeat them within one expression. The check `v != null && (v instanceof EditText)` also tests for null twice, since `instanceof` is already false for null.

The activity is single-threaded with respect to touch events, so the location buffer can safely be one `int[2]` field owned by the activity and refilled on each call. `getLocationInWindow` always writes both slots, so leftover values from the previous tap cannot leak into the next one. I keep `left`, `top`, `right` and `bottom` as they are, read `x` and `y` once into floats, and compare those. The comparisons stay strict exactly as now, so a tap on an edge still counts as outside, as the Javadoc on the method says.

The input method service is the same object for the life of the activity, so looking it up once and holding it in a field is enough. I put the lookup behind a small private getter that fills the field on first use. I do not fetch it in `onCreate`, because a user who never taps outside a focused field never needs it, and because lazy lookup keeps the existing null check meaningful: if the service ever comes back null, the getter returns null, the `imm != null` guard skips the hide call, and the next tap tries again. The comment saying `v` cannot be null stays true, because `isShouldHideInput` still returns true only for a focused EditText.

I considered a different route, dropping the manual non-DOWN branch and just returning `super.dispatchTouchEvent(ev)` for every action. That branch already mirrors what the base implementation does for non-DOWN events and costs nothing extra, so touching it would be churn without a gain. I also considered skipping the bounds test when the new touch lands on another EditText, but that would change focus behaviour, and keeping behaviour identical is the point here.

Two concrete taps show the method's answer does not move. Take a focused field at left 40, top 300, width 600 and height 100, so right is 640 and bottom is 400. A tap at (100, 350) today allocates an array, evaluates 100 > 40, 100 < 640, 350 > 300 and 350 < 400 with four getter calls, and returns false; after the change the same four comparisons run on the cached `x` and `y`, no array is allocated, and it still returns false, so the keyboard stays. A tap at (100, 500) today fails at 500 < 400 after four getter calls, drops focus with `setFocusable(false)` and `setFocusableInTouchMode(true)`, returns true, and `dispatchTouchEvent` fetches the service and hides the keyboard. After the change the result and focus handling are the same, with two getter calls, no allocation, and the service taken from the field after the first time.

The second repeated cost is in the response handlers. `sendMessage`'s `onSuccess` and the `asyncPostExecute` `onPostExecute` each run `new Gson()` before mapping the body to `SendMessageBean` or `LoginBean`. Building a Gson instance sets up its type adapter factories and caches, and that cache is then thrown away with the instance, so each reply pays the reflection setup for the bean again. Gson is documented as thread-safe and immutable once built, so one static final instance shared by both handlers gives the same mapping while reusing its adapter cache. This is less frequent than touch dispatch but sits on the same main thread, right where the toast and the activity switch happen.

I deliberately leave the double parse in both handlers alone. The JSONObject pass reads `returnCode` and, in the login case, `returnMsg`, and the comment in `sendMessage` describes exactly that order; replacing it would change which malformed bodies fail how, since a bad body today is caught as a JSONException and only printed. The sequence of `SpUtil` writes also stays untouched, since the stored keys and the order of `LoginFlag` before the user fields may matter to other screens that read them.

Nothing here is visible from outside. `isShouldHideInput` keeps its public signature and return values, and `MainActivity` and `MineFragment` still only start the activity with an Intent, which is unaffected. The new fields are private, and the only new member, the service getter, is private too. `Context` stays imported because the getter still uses `Context.INPUT_METHOD_SERVICE`.

One subtle point is that the shared location buffer must not be handed out; it is read into locals straight after `getLocationInWindow` and never escapes the method, so a re-entrant call, which cannot happen on the UI thread anyway, could not observe a half-filled value that matters.

A test for this should pin down the bounds behaviour rather than timings: with a mocked EditText at window location (40, 300) of size 600 by 100, a DOWN at (100, 350) must return false and leave focusability alone, a DOWN at (100, 500) must return true and toggle focusability, and a DOWN exactly at (40, 350) must return true because the comparison is strict. Calling the method repeatedly with alternating views at different positions should confirm that the reused buffer never carries a stale position. A null view and a non-EditText view must both return false.

For the JSON side, feeding the same login body through `onPostExecute` twice should store identical values in `SpUtil` both times, and a `sendMessage` body with `returnCode` 1 and result false should still show the captcha toast and reload the captcha, showing the shared mapper behaves like the per-call one.

@@ -82,6 +82,20 @@
      * Created in initData and cancelled in onDestroy, so onDestroy relies on initData having run.
      */
     private CountDownTimerUtils downTimerUtils;
+    /**
+     * Shared by both response handlers; Gson is thread-safe once built and keeps its type adapter
+     * cache between replies.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Receives the focused field's window position on each ACTION_DOWN, so the touch path does
+     * not allocate a new array per tap. Only touched on the UI thread.
+     */
+    private final int[] focusLocation = new int[2];
+    /**
+     * Looked up on first use by getInputMethodManager and kept for the life of the activity.
+     */
+    private InputMethodManager inputMethodManager;
     private RadioButton loginBySms;
     private RadioButton loginByPwd;
 
@@ -324,8 +338,7 @@
                             JSONObject object = new JSONObject(response.body());
                             int returnCode = object.getInt("returnCode");
                             if (returnCode == 1) {
-                                Gson gson = new Gson();
-                                SendMessageBean sendMessageBean = gson.fromJson(response.body(), SendMessageBean.class);
+                                SendMessageBean sendMessageBean = GSON.fromJson(response.body(), SendMessageBean.class);
 
                                 boolean result = sendMessageBean.getReturnData().isResult();
                                 // A false result means the server refused the picture captcha. A
@@ -403,8 +416,7 @@
                         SpUtil.getInstance().putString("LoginFlag", "1");
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
 
-                        Gson gson = new Gson();
-                        LoginBean loginBean = gson.fromJson(result, LoginBean.class);
+                        LoginBean loginBean = GSON.fromJson(result, LoginBean.class);
                         SpUtil.getInstance().putString("userTypeDic", loginBean.getReturnData().getUserTypeDic());
                         SpUtil.getInstance().putString("cardStatusDic", loginBean.getReturnData().getCardStatusDic());
                         SpUtil.getInstance().putString("areaId", loginBean.getReturnData().getAreaId());
@@ -452,7 +464,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The service is fetched once and reused, instead of being looked up on every tap
+                // that hides the keyboard.
+                InputMethodManager imm = getInputMethodManager();
                 if (imm != null) {
                     // v cannot be null here, because isShouldHideInput returns true only for a
                     // non-null EditText.
@@ -477,14 +491,19 @@
      * Because the comparisons are strict, a tap exactly on an edge counts as outside.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
+        // instanceof is already false for null, so no separate null check is needed.
+        if (v instanceof EditText) {
+            // getLocationInWindow writes both slots, so the shared buffer never carries a stale
+            // position from an earlier tap.
+            v.getLocationInWindow(focusLocation);
+            int left = focusLocation[0];
+            int top = focusLocation[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            // Each coordinate is read once rather than once per comparison.
+            float x = event.getX();
+            float y = event.getY();
+            if (x > left && x < right && y > top && y < bottom) {
                 return false;
             } else {
                 // Drops focus from the field and then makes it focusable in touch mode again, so a
@@ -497,5 +516,16 @@
         return false;
     }
 
+    /**
+     * Returns the input method service, looking it up only on first use. A null result is not
+     * stored, so the next call tries again.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
+
 
 }
